On the rejoin screen, "join again" and "return to home" are stacked one above the other even in landscape, where height is scarce and half of the width beside them stays empty. The screen also cannot scroll, so on a short display or with a large font the last button can be squeezed or cut off, leaving the user without that action.

In landscape the two buttons should sit side by side with equal widths. In either orientation the content should scroll when it does not fit, and stay centered when it does. The portrait arrangement of the buttons should stay as it is.

The screen already reacts to orientation, but only through the button width. In landscape `width` is half of `config.screenWidthDp`, and in portrait it is the full value. Both buttons are then emitted one after the other into the same centered `Column`, so landscape gives two narrow buttons on top of each other with unused space at their sides. The dimension that is short in landscape is height, and the present code does nothing to save it.

The second half of the problem is the `Column` itself. Its modifier is `fillMaxSize`, a background and a padding, with no scrolling. A `Column` measures its children in order and offers each one only the height that is left, so when the text above takes too much, the last child loses out. That last child is the "return to home" button. A phone in landscape with an enlarged font is the likely case, because the text grows while the available height shrinks.

Some numbers show the waste. I take a landscape `screenWidthDp` of 800 and assume, for the example only, that `component_default_margin` is 16.dp and a button is 48.dp tall. Today each button is 400.dp wide. The join button occupies 16 + 48 + 16 and the home button another 48, which makes 128.dp of height. Side by side, the column is 768.dp wide inside its padding, each button gets (768 - 16) / 2 = 376.dp, and the block needs 16 + 48 = 64.dp. The buttons are almost as wide as before and the block takes half the height.

For the row I want `Modifier.weight(1f)` on each button rather than a width computed from the configuration. If I kept `config.screenWidthDp.dp / 2` and placed the buttons in a `Row`, the first would take its full 400.dp, and the second would be left with the remainder after the padding, so they would come out uneven. Weight divides the space the row really has, which also holds if system insets make that space smaller than the configured width. It relies on `vconsolButton` applying its modifier to its outermost element, which is probably so, since the present code sizes the buttons through that same argument.

Weight that divides width is only available inside a `RowScope`, so the container has to hand the modifier to the buttons. I put that into a small private composable, `RejoinButtons`, which picks a `Row` or a `Column` and passes a fitting `Modifier` to its content. The alternative is to write both `vconsolButton` calls twice, once per orientation, but then the labels, colors, callbacks and `enabled = state` would have to be kept in step by hand. With the slot, each button is still described once, and the shared enabled flag cannot drift between orientations.

Portrait must look the same as now. Today the width is `config.screenWidthDp.dp`, which is clamped to the room inside the column padding, so a 360.dp screen with the assumed 16.dp margin gives 328.dp. `fillMaxWidth` gives the same 328.dp directly. The vertical padding on the join button becomes a top padding on the container plus a spacing of one margin between the buttons, so there is still one margin above the join button and one between the two.

For scrolling, the order of modifiers matters. `fillMaxSize` comes first and fixes the minimum height to the screen, and `verticalScroll` comes after the padding and lifts only the maximum. When the content is short, the `Column` is still as tall as the viewport and `Arrangement.Center` works as before. When the content is taller, the column grows and scrolls. Placing the scroll after the background and the padding also keeps the background filling the screen and the margin fixed while the content moves.

I apply the scroll in both orientations and both modes instead of only in landscape. A large font can overflow a small portrait window too, and a column that fits has nothing to scroll, so the spinner mode should not look any different. The button container is composed only when `autoReconnectionEnabled` is false, so no empty row or extra margin appears under the spinner.

Once the width calculation is gone, the configuration is needed only for its orientation, and the `width` and `dp` imports have no remaining use. The comment with the 400.dp example and the one about padding after width would both become false, so they have to go with the code they describe. The file header should mention the new arrangement and the scrolling.

A Compose UI test should pin down the bounds of the two buttons. In landscape they share the same top and have equal widths, with join at the start side. In portrait home lies below join and both fill the column. A further case with a small height and a large font scale should scroll to "return to home", click it with `joinButtonEnabled` set to true, and check that `returnToHome()` is called. With the flag false, both buttons should be disabled in either orientation.

@@ -3,7 +3,8 @@
  * autoReconnectionEnabled picks the mode: with it on, a progress spinner shows; with it off, a
  * description and two action buttons show. Button presses go back to the view model as joinAgain()
  * or returnToHome(). Both buttons are enabled or disabled together by the observed
- * joinButtonEnabled LiveData.
+ * joinButtonEnabled LiveData. They sit side by side in landscape and are stacked in portrait. The
+ * column scrolls when its content is taller than the screen.
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +28,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.vconsolButton
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -39,20 +42,14 @@
     // Stays false until the LiveData emits, so both buttons start disabled; each later emission
     // recomposes the screen with the new value.
     val state by viewModel.joinButtonEnabled.observeAsState(false)
-    // Reading the current configuration means the screen recomposes after a rotation. For example,
-    // screenWidthDp 800 in landscape gives 400.dp buttons; portrait gives the full screen width,
-    // which Modifier.width clamps to the space left inside the column padding.
-    val config = LocalConfiguration.current
-    // button width depends on the screen orientation
-    val width = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // Landscape mode - use half width
-        config.screenWidthDp.dp / 2
-    } else {
-        // Portrait mode - use full width
-        config.screenWidthDp.dp
-    }
+    // Reading the current configuration means the screen recomposes after a rotation. Landscape puts
+    // the buttons side by side to save height; portrait stacks them.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // fillMaxSize before verticalScroll keeps the column at least as tall as the space inside the
+    // padding, so short content stays centered and only taller content scrolls.
     val parentModifier = Modifier.fillMaxSize().background(AppTheme.colors.bgPrimary).padding(dimensionResource(R.dimen.component_default_margin))
+        .verticalScroll(rememberScrollState())
 
     Column(modifier = parentModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         vconsolTextview(stringResource(R.string.rejoin_title), dimensionResource(R.dimen.text_heading_size).value.sp, modifier = Modifier.padding(bottom = dimensionResource(R.dimen.component_default_margin)))
@@ -78,12 +75,11 @@
             CircularProgressIndicator(color = AppTheme.colors.bgBrandPrimary)
         }
 
-        if (!autoReconnectionEnabled) {
-            // Padding comes after width, so the vertical margin adds height but leaves the set
-            // width unchanged.
+        // buttonModifier carries the width that suits the orientation.
+        if (!autoReconnectionEnabled) RejoinButtons(isLandscape) { buttonModifier ->
             vconsolButton(
                 stringResource(R.string.join_again),
-                Modifier.width(width).padding(vertical = dimensionResource(R.dimen.component_default_margin)),
+                buttonModifier,
                 contentColor = AppTheme.colors.staticTxtPrimary,
                 onClick = { viewModel.joinAgain() },
                 enabled = state
@@ -93,7 +89,7 @@
             // until joinButtonEnabled turns true.
             vconsolButton(
                 stringResource(R.string.return_to_home),
-                Modifier.width(width),
+                buttonModifier,
                 backgroundColor = AppTheme.colors.bgSecondary,
                 contentColor = AppTheme.colors.txtPrimary,
                 onClick = { viewModel.returnToHome() },
@@ -102,3 +98,20 @@
         }
     }
 }
+
+// Lays out the action buttons: one row with equal widths in landscape, a full-width stack in
+// portrait. The content has to apply the modifier it receives to each button.
+@Composable
+private fun RejoinButtons(isLandscape: Boolean, content: @Composable (Modifier) -> Unit) {
+    val margin = dimensionResource(R.dimen.component_default_margin)
+    val containerModifier = Modifier.fillMaxWidth().padding(top = margin)
+    if (isLandscape) {
+        Row(modifier = containerModifier, horizontalArrangement = Arrangement.spacedBy(margin), verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = containerModifier, verticalArrangement = Arrangement.spacedBy(margin)) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
